When a scare is reported as failed, the director only partly forgets it. The strong cooldown is wiped even if an earlier strong scare did happen, the repeat guard is emptied, a false calm or follow-up the scare opened still runs, and the status keeps naming it as the last one. A failed command scare also pulls the next scare to 8 s away and can shorten a cooldown already running. A failure should leave pacing as if that scare never fired, keeping today's 8 s retry for paced scares and the 90 s wait for the same one. If another scare has fired since, its pacing must stay, and the logged wait must match.

`onFailed` is meant to take back a scare that was announced but could not be staged. Today it does this by approximation. It subtracts from the counters, backdates `lastAt`, and then writes fixed values: `lastStrongAt` becomes negative infinity, `last` becomes null, and `charge` becomes `need` minus `FAIL_RETRY_S`. None of those is the value that stood there before the scare. They are guesses that happen to be harmless when the last strong scare was long ago and the meter was full anyway.

The cause is that `fire` overwrites its state without keeping any of it. It sets `last` on its first line, and its own comment lists the rest: cooldown time, counters, the strengths queue, a fresh threshold, and any follow-up or false calm. By the time a failure arrives, the old values are gone, so `onFailed` has nothing to return to. Better constants would not help, because the right value depends on what happened before.

The strong cooldown shows it most clearly. Say a strong scare really plays at 1000 and a second one is forced at 1008 and fails. Under the present lines `lastStrongAt` goes to negative infinity, so the scare at 1000 no longer counts and the shared cooldown is open at once. With the new lines `lastStrongAt` goes back to 1000, and the player gets the pause that the real scare earned. A follow-up that fails shortly after its silence probably runs into the same thing.

Forced scares suffer most, because `force` checks no eligibility and still updates charge and threshold like any other fire. Suppose the meter stands at 40 of 200, a command fires a scare, the fresh threshold is 150, and the scare cannot be placed. Today the charge becomes 142 of 150, so a paced scare is 8 away although 160 were left. Under the new lines the meter reads 40 of 200 again, and the log line gives 160 instead of 8.

The same command can also shorten a cooldown. Take a scare with cooldown 420 at scale 1 that fired at 1000 and is forced at 1100. On failure the present line stores 1100 - 420 + 90, which is 770, so the scare is free at 1190 when it should have waited until 1420. I take the later of the earlier time and the backdated one, which gives 1000 here. For a scare that fired only after its cooldown had run out, the backdated value is the later one, so the 90 s wait stays what it is.

I capture the old values in a small inner class, `Undo`, created as the first statement of `fire`. The order matters: it has to read `last` and `lastAt` before they are written. Since it is an inner class, its field initialisers read the director's fields directly, which avoids a long constructor call with many doubles in a row that could be swapped unnoticed. The two things it cannot read for itself, the scare and whether it was forced, are passed in.

The other option is to keep a history of fires and derive the last scare, the recent strengths and the last strong time from it, dropping the failed entry. That handles any order of failures, but it needs a length limit, and a limit could forget the last strong scare in a long quiet stretch. It would also rewrite every reader of those fields. One remembered fire is enough for how the program works: the server hands the returned `Fire` to a run method, and that same method reports the failure.

Still, `onFailed` takes a scare and not a `Fire`, so I don't want to assume the report always concerns the newest one. If the remembered fire is for a different scare, or has already been used, only the counters and that scare's own retry time change. Today such a late report would take the newer scare's strength off the tail of `recent`, empty `last` and reset the meter, all of which belong to the scare that did play. After a restore I set `undo` to null, so a second report for the same scare cannot roll the pacing back twice.

The strengths queue needs no saved copy. `fire` appends one entry and trims the oldest beyond three, and taking the tail off again leaves at least the two entries before it whenever there were two. The limit on weak scares probably looks no further back than that, so an exact copy would buy nothing. The present check for an empty queue goes too, because a matching `Undo` means the entry was added.

Consequences that a scare schedules have to go with it. If a silence fails, the follow-up meant to break it makes no sense, so `followAt` returns to what it was. For the false calm I compare `lastFalseCalmAt` with the saved value: if it moved, this scare opened the calm, so I restore the time and close the window. If it did not move, a calm that was already running when a command came in is left alone. Restoring the time also means that a failed opening does not use up the interval between false calms.

For a paced scare I keep the present meter rule: the threshold just drawn stays and the charge stands `FAIL_RETRY_S` short of it. Restoring its old meter would leave it full, and the next try would come on the next tick, which the retry delay exists to prevent. For a forced scare I add the saved charge to the current one, so any charge gained between the fire and a later report is not lost. If the command comes before the first threshold is drawn, the saved `need` is NaN, and then I keep the freshly drawn one.

The failure note has to change too, since it always prints `FAIL_RETRY_S`. I print what is left between `charge` and `need`, floored at zero. For a paced scare that is still 8, so the text is the same. For a forced scare, or when a later scare owns the meter, it becomes the real remainder. Like the present number it counts charge, so it equals seconds only at rate 1. The wording and the place suffix stay.

`lastWhy` is restored as well, because the status line names the last scare next to a total that already leaves the failed one out. `last` goes back to the earlier scare instead of null, so a failure no longer allows that one to repeat straight away. The failed scare itself is still free after its 90 s, unless it was also the scare before, in which case it did play and the repeat guard should hold. Public signatures don't change, so the server's call compiles as it is.

A test should use a seeded `Random` and cover four cases. A forced strong scare that fails leaves `sinceStrong()` counting from the earlier strong scare. A forced failure brings back the meter shown by `describe`. With the false calm switched on, a failed strong scare leaves `falseCalm()` false. A late failure of an older scare leaves the newer scare's meter and strong time alone. A fifth check should pin the unchanged path: a paced failure still logs 8 and is followed by another attempt after that much charge.

@@ -4,8 +4,9 @@
  * surroundings. When the charge reaches a randomly drawn threshold, it picks a weighted scare that
  * is eligible and viable and returns it as a Fire. Grace holds, cave silences, dawn relief and an
  * optional false calm hold firing back, while cooldown maps, the last-three strengths queue and
- * per-night counters limit which scare can win. Callers report failures through onFailed, drain
- * notes with drainLog and collect queued hallucination effects with takeFx.
+ * per-night counters limit which scare can win. Callers report failures through onFailed, which
+ * puts the pacing back to where it stood before the failed scare. They drain notes with drainLog
+ * and collect queued hallucination effects with takeFx.
  */
 package com.obnonex.core;
 
@@ -246,11 +247,75 @@
     public record Fire(Scare scare, String why, boolean forced) {
     }
 
+    /**
+     * The state that fire is about to overwrite, read when the object is created. It must be
+     * created before fire changes anything.
+     */
+    private final class Undo {
+        final Scare scare;
+        final boolean forced;
+        /**
+         * Null when the scare had never fired before.
+         */
+        final Double lastAtBefore;
+        final Scare lastBefore = last;
+        final String whyBefore = lastWhy;
+        final double strongBefore = lastStrongAt;
+        final double followBefore = followAt;
+        final double calmBefore = lastFalseCalmAt;
+        final double chargeBefore = charge;
+        final double needBefore = need;
+
+        Undo(Scare scare, boolean forced) {
+            this.scare = scare;
+            this.forced = forced;
+            this.lastAtBefore = lastAt.get(scare);
+        }
+
+        /**
+         * Puts the pacing back. Counters and the scare's own cooldown are left to onFailed.
+         */
+        void restore() {
+            last = lastBefore;
+            lastWhy = whyBefore;
+            lastStrongAt = strongBefore;
+            recent.removeLast();
+            // The follow-up exists only to break a silence, so it goes when the silence failed.
+            if (scare == Scare.SILENCIO) {
+                followAt = followBefore;
+            }
+            // A moved lastFalseCalmAt means this scare opened the calm. One that was already
+            // running is kept.
+            if (lastFalseCalmAt != calmBefore) {
+                lastFalseCalmAt = calmBefore;
+                falseCalmUntil = -1;
+            }
+            restoreMeter();
+        }
+
+        /**
+         * A paced scare was due, so the threshold it drew stays and charge restarts 8 short of it.
+         * A forced one was not due, so it gives back the meter it replaced, plus any charge gained
+         * since.
+         */
+        private void restoreMeter() {
+            if (!forced) {
+                charge = need - FAIL_RETRY_S;
+                return;
+            }
+            charge += chargeBefore;
+            // Forced before the first threshold was drawn: keep the new one.
+            if (!Double.isNaN(needBefore)) {
+                need = needBefore;
+            }
+        }
+    }
+
 
     private final List<String> log = new ArrayList<>();
     /**
      * Time each scare last fired, which eligible uses for cooldowns. onFailed rewrites entries so
-     * a failed scare can retry sooner.
+     * a failed scare can retry sooner, but not sooner than its previous fire allows.
      */
     private final Map<Scare, Double> lastAt = new EnumMap<>(Scare.class);
     private final Map<Scare, Integer> count = new EnumMap<>(Scare.class);
@@ -275,6 +340,10 @@
     private int nightScares, nightNames;
     private int nights;
     private Scare last;
+    /**
+     * Belongs to the newest fire. Null before the first fire and once that fire was rolled back.
+     */
+    private Undo undo;
     /**
      * Strengths of the most recent fires, at most three, newest at the tail.
      */
@@ -600,9 +669,11 @@
 
     /**
      * Records a fire: cooldown time, counters, the recent-strength queue, a fresh threshold and
-     * any follow-up or false calm.
+     * any follow-up or false calm. The state before it is kept in undo in case the scare fails.
      */
     private Fire fire(Scare s, String why, boolean forced, Inputs in) {
+        // Must come first, since it reads the values replaced below.
+        undo = new Undo(s, forced);
         last = s;
         recent.addLast(s.strength);
 
@@ -654,7 +725,8 @@
 
     /**
      * Fires without checking eligibility, place or gate, but still updates cooldowns, counters,
-     * charge and threshold like any other fire.
+     * charge and threshold like any other fire. If the scare is then reported as failed, the
+     * charge and threshold from before the command come back.
      */
     public Fire force(Scare s, Inputs in) {
         profile(in.profile);
@@ -667,30 +739,34 @@
     }
 
     /**
-     * Undoes the counters from fire. It backdates lastAt so the cooldown runs out FAIL_SAME_S from
-     * now: with cooldown 420 at scale 1, lastAt becomes now - 330, so the scare is eligible 90 s
-     * later.
+     * Undoes the counters from fire and, when s is the newest fire, its pacing as well. If another
+     * scare has fired since, the pacing belongs to that one and is left alone.
+     *
+     * It backdates lastAt so the cooldown runs out FAIL_SAME_S from now: with cooldown 420 at
+     * scale 1, lastAt becomes now - 330, so the scare is eligible 90 s later. A cooldown still
+     * running from an earlier fire is not shortened by this.
      */
     public void onFailed(Scare s, String why) {
-        lastAt.put(s, now - s.cooldownS * profile.scareCooldownScale()
-                + FAIL_SAME_S);
+        Undo u = undo != null && undo.scare == s ? undo : null;
+        double retryFrom = now - s.cooldownS * profile.scareCooldownScale()
+                + FAIL_SAME_S;
+        // Only a forced scare can fire inside its own cooldown. Then the earlier fire, which did
+        // happen, is the later of the two times.
+        Double before = u == null ? null : u.lastAtBefore;
+        lastAt.put(s, before == null ? retryFrom : Math.max(before, retryFrom));
         count.merge(s, -1, Integer::sum);
         fired--;
         nightScares--;
         if (s == Scare.NOME) {
             nightNames--;
         }
-        // A failed strong scare clears the shared strong cooldown completely.
-        if (s.strength == Strength.STRONG) {
-            lastStrongAt = Double.NEGATIVE_INFINITY;
-        }
-        last = null;
-        if (!recent.isEmpty()) {
-            recent.removeLast();
-        }
-        // The threshold drawn by the failed fire stays, and charge restarts 8 short of it.
-        charge = need - FAIL_RETRY_S;
-        note("%s falhou (%s): outro em %.0fs%s", s.id, why, FAIL_RETRY_S,
+        // Cleared after use, so a second report cannot roll back twice.
+        if (u != null) {
+            u.restore();
+            undo = null;
+        }
+        // The wait is the charge still missing, which is FAIL_RETRY_S after a paced scare.
+        note("%s falhou (%s): outro em %.0fs%s", s.id, why, Math.max(0.0, need - charge),
                 placeNow == null ? "" : " [lugar: " + placeNow + "]");
     }
 
